The subscription health check uses one fixed eight-minute window for two different things. It is both the grace period after a connection is made and the longest silence allowed between deliveries. Neither can be tuned per deployment. A deployment whose topics are legitimately quiet for longer is reset over and over. One that wants faster detection cannot shorten the window. Both periods should be settable on their own through configuration, and defaults should keep today's behaviour. It should also be possible to switch off the delivery-silence check entirely and rely only on the session state.

Right now isHealthy declares a local int timeout of 480000 and uses it twice. First it skips the check when connectTime is newer than now minus timeout. Then, after walking topicToHandlerMap for the newest getLastDeliveryTime, it reports unhealthy when that newest delivery is older than now minus timeout. The comment beside the declaration says plainly that both the grace period and the allowed silence use it. So the two concerns are coupled, and both are hard-coded. When the check fails, checkConsumers calls sessionHolder.reset(). The result of a wrong window is a connection that is torn down and rebuilt for no reason, or a dead one that lingers too long.

The silence window is the one that matters most in practice. The loop already skips topics ending in "$exchange.#", which shows some topics are expected to be quiet. If every remaining topic is also quiet, latestDeliveryTime stays 0. Once the grace period ends, every check fails, and the service goes into a reset loop. An operator has no lever for this short of changing code.

I want two Spring properties read with @Value, matching how amqp.username and log.http are read now. They are listener.health.connect-grace-ms and listener.health.delivery-timeout-ms, both defaulting to 480000 in the placeholder. The fields also get the same value as a Java initializer, taken from one static constant. An instance built outside Spring then behaves as it does today instead of ending up with zero windows. I keep them as longs, because they are compared against millisecond timestamps and the old int would only have been widened anyway.

For the delivery timeout, I read zero or less as "check disabled". The method returns true after the connected-session check and the grace check, before walking the handlers. A negative timeout has no sensible meaning otherwise. Turning it into an explicit off switch covers the all-quiet deployment without inventing a second flag. The session-not-connected branch still runs first, so a dropped session is still reported unhealthy with the check off.

For the grace period, I clamp the value with Math.max(0L, …). Zero then means no grace at all. A negative value behaves the same way instead of producing now minus a negative number. With Long.MIN_VALUE that would overflow and wrap, and the grace would apply forever. After the clamp, the existing comparison connectTime > now - grace does the right thing. With grace 0, a connectTime equal to now is not greater than now, so the check proceeds at once.

I considered keeping a single property that feeds both comparisons. That would be a smaller change. But the comment itself calls out that these are two ideas sharing a number. A deployment may well want a short grace after reconnecting but a long tolerance for quiet topics, or the reverse. Separate settings cost only one more field.

Take an example with defaults, connectTime 1,000,000 and now 1,300,000. Today the cutoff is 820,000, connectTime is newer, and the check is skipped. With the new lines and default grace, the cutoff is still 820,000 and the result is the same. Now set connect-grace-ms to 200000 with the same inputs. The cutoff becomes 1,100,000, connectTime is older, and the check moves on to deliveries. Suppose the newest delivery time is then 900,000. With the default delivery timeout, 900,000 is below 820,000? No, it is above, so the result is healthy. With delivery-timeout-ms at 300000 the cutoff is 1,000,000, so 900,000 is below it and the result is unhealthy. With delivery-timeout-ms at 0 the result is healthy without looking at any handler.

Several comments have to follow the code. The connectTime javadoc says "For 480000 ms after it", which becomes a reference to the configurable grace with its default. The comment above the old timeout declaration is rewritten to describe the two settings. The worked example before the connectTime comparison stays valid, but only for the default grace, so I say so. The comment about an empty map or all-skipped topics always failing after the grace period is now true only while the delivery check is enabled, so it is qualified too. The log texts stay as they are. The disabled path adds one new info line and then reuses the existing completion message.

Existing callers are unaffected. ListenerServiceMain only calls startConsumerForQueue. The test sets connectTime to now minus 480001 and expects checkConsumers to fail. With defaults, connectTime > now - 480000 is false, so the check reaches the delivery loop as before and fails in the same way, assuming the test context does not set these new properties, which is probably so. The test's earlier positive check runs within the default grace and still passes.

A new test should pin down three things. First, with delivery-timeout-ms set to 0 and connectTime pushed past the grace, checkConsumers returns true. Second, with connect-grace-ms shortened, a connection made just after that shorter window is already subject to the delivery check. Third, a negative grace acts as zero rather than wrapping around.

@@ -52,8 +52,29 @@
     private boolean logFrames;
 
     /**
+     * Used for both health periods when no setting is given: eight minutes.
+     */
+    private static final long DEFAULT_HEALTH_PERIOD_MS = 480000L;
+
+    /**
+     * How long after connectTime isHealthy skips the delivery-time check, in milliseconds. Zero or
+     * less gives no grace period at all.
+     */
+    @Value("${listener.health.connect-grace-ms:480000}")
+    private long connectGraceMillis = DEFAULT_HEALTH_PERIOD_MS;
+
+    /**
+     * How far in the past the newest delivery across the tracked topics may be before isHealthy
+     * reports unhealthy, in milliseconds. Zero or less turns the delivery-time check off, so only
+     * the session state decides health once the grace period is over.
+     */
+    @Value("${listener.health.delivery-timeout-ms:480000}")
+    private long deliveryTimeoutMillis = DEFAULT_HEALTH_PERIOD_MS;
+
+    /**
      * Set when the object is built, when the first topic is added to an empty map, and when the
-     * connection is replaced. For 480000 ms after it, isHealthy skips the delivery-time check.
+     * connection is replaced. For connectGraceMillis after it (480000 ms unless configured),
+     * isHealthy skips the delivery-time check.
      */
     protected volatile long connectTime = System.currentTimeMillis();
 
@@ -99,9 +120,10 @@
     public boolean isHealthy() {
         LOGGER.info("Checking subscription health");
         long now = System.currentTimeMillis();
-        // 480000 ms is eight minutes; both the grace period after connecting and the allowed
-        // silence between deliveries use it.
-        int timeout = 480000;
+        // The grace period after connecting and the allowed silence between deliveries are set
+        // separately; both default to 480000 ms (eight minutes). A negative grace acts as zero.
+        long graceMillis = Math.max(0L, connectGraceMillis);
+        long deliveryTimeout = deliveryTimeoutMillis;
 
         if (connecting.get()) {
             LOGGER.info("Connection in progress. Skipping check.");
@@ -117,10 +139,18 @@
             LOGGER.error("Error in health check", e);
         }
 
-        // For example, connectTime 1,000,000 and now 1,300,000 give a cutoff of 820,000; the
-        // connection is newer than that, so it counts as healthy.
-        if (connectTime > (now - timeout)) {
+        // For example, with the default grace, connectTime 1,000,000 and now 1,300,000 give a
+        // cutoff of 820,000; the connection is newer than that, so it counts as healthy.
+        if (connectTime > (now - graceMillis)) {
             LOGGER.info("Connection was made recently ({}), so skipping check this time", connectTime);
+            return true;
+        }
+
+        // A delivery timeout of zero or less disables the silence check, so a connected session is
+        // healthy however long its topics have been quiet.
+        if (deliveryTimeout <= 0) {
+            LOGGER.info("Delivery timeout check is disabled.");
+            LOGGER.info("Consumer health check completed.");
             return true;
         }
 
@@ -141,8 +171,8 @@
         }
 
         // If the map is empty or every topic was skipped, latestDeliveryTime stays 0, so any check
-        // after the grace period reports unhealthy.
-        if (latestDeliveryTime < now - timeout) {
+        // after the grace period reports unhealthy while the delivery check is enabled.
+        if (latestDeliveryTime < now - deliveryTimeout) {
             LOGGER.info("No messages have been received within the timeout period");
             return false;
         }
